An export can end without the caller ever hearing about it. If preparing the page, opening the print job or watching the job fails, the error is only logged and the completion callback stays silent. Watching the job also ties up the app's shared background task queue for up to about a minute, and two exports started from one exporter overwrite each other's state.

Every export that succeeds, fails or gives up waiting should report its outcome exactly once, on the main thread. Each should open only one print job and stay independent of other exports, without holding up unrelated background work.

The callback is the only way a caller learns how an export ended, and today it is called from one place: the end of the polling loop in the wrapper's onFinish. Everything that can go wrong before or during that loop leads to a log line and nothing more. Export catches an exception and logs it, doPrint does the same, and the catch around the loop logs the message and drops the result. A caller that shows progress, or wants to offer a retry, would wait forever in all three cases.

There is also a quiet failure that no catch sees. PrintManager.print is documented to return null when the job could not be created. The present code stores that null in printJob and carries on. The framework then has no job to finish, so onFinish presumably never arrives, polling never starts, and the callback never runs. I treat a null job as a failed export at the point where it is returned.

The second problem is where the waiting happens. AsyncTask.execute with a Runnable puts the work on the default serial executor, which the whole process shares. The loop sleeps a second between checks, so a job that sits in a queued or started state holds that executor for about a minute, and any other AsyncTask started in the usual way waits behind it. A print job the user has left at a slow printer should not stall unrelated work in the app.

The third problem is shared state. mWebView and printJob are fields of the exporter, so they belong to whichever export touched them last. If Export is called twice on one exporter, the second call replaces mWebView before the first page has necessarily loaded, and the first page's onPageFinished then builds its adapter from the wrong view. When both jobs finish, the first onFinish destroys the view and sets the field to null, and the second calls destroy on null and throws on the main thread.

All three have the same root: nothing in the class represents a single export. So I introduce ExportRun, an inner class that owns the WebView, the PrintJob, the count of repeated checks and the flags for one call of Export. Export creates the run before anything can fail, and print, doPrint and the adapter wrapper all receive it. With that object in place, reporting once and keeping exports apart follow from its design.

I consider simply adding callback calls to the existing catch blocks. That would fix the silence, but it would leave the shared fields and the blocked executor alone, and nothing would prevent a double report if two paths met. Giving the loop its own thread would free the executor, but it would spend a thread on sleeping and leave the flags shared between threads. Neither gives one place where an export ends.

Instead the run is a Runnable posted to a Handler on the main looper. Each pass reads the job state once and, if the job has not settled, posts itself again after a second. No thread sleeps. The cost is one getInfo call per second on the main thread, a small service call I am happy to make there. I post the first check from onFinish instead of running it inline, so the framework's callback returns first.

The limits carry over. Take a job that stays in the started state. Under the present loop it is checked, the thread sleeps, attempts goes up, and the loop repeats while attempts is at most 60, giving 61 checks and a false result after a last, pointless sleep. In the new code repeats goes up after each check and another is scheduled while it is at most MAX_POLL_REPEATS, also 60. That is again 61 checks and false, only about a second sooner because nothing waits after the final check. A job already completed at the first check gives true in both versions.

Now take an export where printManager.print throws. Today doPrint logs "Error printing milestone log" with the cause, the WebView stays in the field undestroyed, and the callback is never called. With the run in place the same line is logged, then finish(false) is called, which releases the WebView and passes false to the callback. The log text stays as it is; the caller now gets an answer as well.

finish is the single exit. It returns at once if the run has already finished, so a second path can never produce a second report. It posts the release of the WebView and the callback instead of doing them directly, for two reasons. doPrint runs inside onPageFinished, and destroying a WebView from within its own client callback is asking for trouble. And a failure caught in Export would otherwise reach the caller before Export had returned, which is a surprising order for something that otherwise reports later.

The thread on which the callback runs does change: it was the AsyncTask thread and is now always the main thread. The activity that starts exports passes a lambda that only logs the result, so it is unaffected, and a future caller can touch its views without switching threads. The present code catches an exception thrown by the callback and logs it, since the call sits inside the try. On the main thread an uncaught one would bring the app down, so I keep a try around the call.

onPageFinished needs a guard too. A WebView can announce a finished page more than once, for example when the HTML redirects or its scripts navigate, and today each announcement calls doPrint and opens another print job. That would break the idea of one export with one outcome, so the run remembers that printing has been requested and ignores later announcements. I do not add a time limit on loading: a page with slow content prints today once it is ready, and cutting that off would be a new way to fail.

Removing the mWebView field touches getContentView, which stores its sample view there. It only needs to return that view, so a local variable serves. In onFinish the order stays: the delegate is told first, then polling is scheduled, then the WebView is released. Release clears the reference after destroying it, so when finish later calls it again on the normal path, nothing happens. The wrapper's constructor takes the run in place of the callback, since the run now does the reporting.

A test should pin down the reports. With a print manager that throws, and with one that returns null, the callback gets false exactly once. With a job reporting a completed state it gets true once, and with a blocked, failed or cancelled state false once. A job that never settles should be checked 61 times and then reported as false. Two calls of Export on one exporter should give two reports and no exception, two page-finished events in one run should give one print job, and every report should arrive on the main looper.

@@ -2,19 +2,20 @@
  * Turns an HTML string into an Android print job. print loads the HTML into an off-screen WebView,
  * and once the page has loaded, doPrint asks PrintManager for an A4, colour, no-margin job that
  * uses the WebView's print adapter wrapped in PrintDocumentAdapterWrapper. The wrapper passes
- * layout and write straight to the WebView's adapter. When printing finishes, it polls the stored
- * printJob on a background thread, reports the outcome through ICompleteCallback, and then
- * destroys the WebView. The mWebView and printJob fields are shared between the exporter and its
- * inner wrapper.
+ * layout and write straight to the WebView's adapter. When printing finishes, it destroys the
+ * WebView and starts polling the print job from the main thread. Each call of Export is tracked by
+ * its own ExportRun, which holds the WebView and the print job and reports the outcome, success or
+ * failure, through ICompleteCallback exactly once.
  */
 package arl.terminal.marinelogger.tools;
 
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -41,19 +42,15 @@
 
 public class PDFExporter {
     private final static Logger logger = LoggerFactory.getLogger(MilestoneLogService.class);
-    /**
-     * Created by print, read by doPrint to build the print adapter, and destroyed and cleared in
-     * the wrapper's onFinish.
-     */
-    private WebView mWebView;
+    private final static long POLL_INTERVAL_MS = 1000;
+    /**
+     * How often the print job is checked again after the first check before the run gives up.
+     */
+    private final static int MAX_POLL_REPEATS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private StringBuilder html;
     private ICompleteCallback callback;
-    /**
-     * Set once PrintManager.print returns, then polled by the wrapper after the framework calls
-     * onFinish.
-     */
-    private PrintJob printJob;
 
     public PDFExporter(Context context, StringBuilder html, ICompleteCallback callback) {
         this.context = context;
@@ -63,43 +60,52 @@
 
     /**
      * Returns as soon as the HTML load has started, and printing continues later from
-     * onPageFinished. A failure here is only logged, and the callback is not called.
+     * onPageFinished. A failure at any step is logged and reported to the callback as false. The
+     * callback always runs on the main thread.
      */
     public void Export() {
+        ExportRun run = new ExportRun();
         try {
-            print();
+            print(run);
         } catch (Exception ex) {
             logger.error("Error exporting milestone log from HTML to PDF. Cause: {}", ex.getMessage());
-        }
-    }
-
-    private void print() {
-        mWebView = new WebView(context);
+            run.finish(false);
+        }
+    }
+
+    private void print(final ExportRun run) {
+        WebView webView = new WebView(context);
+        run.webView = webView;
         // The print adapter is created only after the page has finished loading, so the job prints
         // the rendered HTML rather than an empty view.
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                doPrint();
+                // A page can finish more than once, but one export opens only one print job.
+                if (run.printRequested) {
+                    return;
+                }
+                run.printRequested = true;
+                doPrint(run);
             }
         });
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
         // An initial scale of 0 leaves zoom to the WebView's default behaviour, which works with
         // overview mode and the wide viewport to fit the page to the view's width.
-        mWebView.setInitialScale(0);
+        webView.setInitialScale(0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-            mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+            webView.getSettings().setAllowFileAccessFromFileURLs(true);
+            webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         }
         // A null HTML builder loads an empty page instead of failing.
         String html = this.html != null ? this.html.toString() : "";
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-    }
-
-    private void doPrint() {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void doPrint(ExportRun run) {
         try{
             PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
             VesselNameService vesselNameService = new VesselNameService(new VesselNameKeyValueRepository(context));
@@ -111,21 +117,27 @@
             // From Lollipop on, the adapter takes the job name as the document name. Earlier
             // versions only offer the overload with no arguments.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                printAdapter = mWebView.createPrintDocumentAdapter(jobName);
+                printAdapter = run.webView.createPrintDocumentAdapter(jobName);
             } else {
-                printAdapter = mWebView.createPrintDocumentAdapter();
-            }
-            // Wrapping the adapter leaves printing unchanged and adds the completion report when
-            // the framework calls onFinish.
-            printAdapter = new PrintDocumentAdapterWrapper(context, printAdapter, callback);
+                printAdapter = run.webView.createPrintDocumentAdapter();
+            }
+            // Wrapping the adapter leaves printing unchanged and starts watching the job's outcome
+            // when the framework calls onFinish.
+            printAdapter = new PrintDocumentAdapterWrapper(context, printAdapter, run);
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
             builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
             builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4);
             builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-            // The job is kept so that the wrapper can read its state after printing ends.
-            printJob = printManager.print(jobName, printAdapter, builder.build());
+            // The job is kept so that the run can read its state after printing ends.
+            run.printJob = printManager.print(jobName, printAdapter, builder.build());
+            // Without a job there is no onFinish to wait for, so the run ends here.
+            if (run.printJob == null) {
+                logger.error("Error printing milestone log. Cause: {}", "no print job was created");
+                run.finish(false);
+            }
         } catch(Exception exp){
             logger.error("Error printing milestone log. Cause: {}", exp.getMessage());
+            run.finish(false);
         }
     }
 
@@ -153,30 +165,97 @@
     }
 
     /**
-     * Creates a new WebView, stores it in mWebView in place of any existing one, and returns it
-     * right after starting an asynchronous loadData.
+     * Creates a new WebView and returns it right after starting an asynchronous loadData.
      */
     private View getContentView(Context context) {
-        mWebView = new WebView(context);
-        mWebView.loadData("<html><body><p>Hello World</p></body></html>", "text/html; charset=UTF-8", null);
-        return mWebView;
-    }
-
-    /**
-     * Passes every print callback to the WebView's adapter and adds only the completion report and
+        WebView contentView = new WebView(context);
+        contentView.loadData("<html><body><p>Hello World</p></body></html>", "text/html; charset=UTF-8", null);
+        return contentView;
+    }
+
+    /**
+     * One call of Export, from the HTML load to the reported outcome. Posted to the main thread, it
+     * checks the print job once and schedules the next check while the job has not settled.
+     */
+    private class ExportRun implements Runnable {
+        private WebView webView;
+        private PrintJob printJob;
+        private boolean printRequested = false;
+        private boolean finished = false;
+        private int repeats = 0;
+
+        @Override
+        public void run() {
+            try {
+                switch (printJob.getInfo().getState()) {
+                    case PrintJobInfo.STATE_COMPLETED:
+                        finish(true);
+                        return;
+                    // Any state not named here, such as queued or started, keeps polling going.
+                    case PrintJobInfo.STATE_BLOCKED:
+                    case PrintJobInfo.STATE_FAILED:
+                    case PrintJobInfo.STATE_CANCELED:
+                        finish(false);
+                        return;
+                }
+                repeats++;
+                if (repeats <= MAX_POLL_REPEATS) {
+                    mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+                } else {
+                    // A job that never settles is reported as not completed.
+                    finish(false);
+                }
+            } catch (Exception exp) {
+                logger.error(exp.getMessage());
+                finish(false);
+            }
+        }
+
+        /**
+         * Ends the run. Only the first call counts. The cleanup and the callback are posted, so
+         * they never run inside a WebView callback or before Export has returned.
+         */
+        private void finish(final boolean isSuccess) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseWebView();
+                    try {
+                        callback.onComplete(isSuccess);
+                    } catch (Exception exp) {
+                        logger.error(exp.getMessage());
+                    }
+                }
+            });
+        }
+
+        private void releaseWebView() {
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+        }
+    }
+
+    /**
+     * Passes every print callback to the WebView's adapter and adds only the start of polling and
      * the WebView cleanup in onFinish.
      */
     class PrintDocumentAdapterWrapper extends PrintDocumentAdapter {
         private final PrintDocumentAdapter delegate;
         private Context activity;
-        ICompleteCallback completeCallback;
+        private final ExportRun run;
 
         public PrintDocumentAdapterWrapper(Context activity,
                                            PrintDocumentAdapter delegate,
-                                           ICompleteCallback completeCallback) {
+                                           ExportRun run) {
             this.activity = activity;
             this.delegate = delegate;
-            this.completeCallback = completeCallback;
+            this.run = run;
         }
 
         @Override
@@ -202,51 +281,10 @@
             // starts.
             this.delegate.onFinish();
             // poll the print job state for about a minute, then report the result
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    boolean printCompleted = false;
-                    boolean printFinished = false;
-                    // The state is checked before each one-second sleep, and the loop ends once
-                    // attempts passes 60. That allows at most 61 checks, and a job that never
-                    // settles is reported as not completed.
-                    int attempts = 0;
-                    try {
-                        do {
-                            int printJobState = printJob.getInfo().getState();
-                            switch (printJobState) {
-                                case PrintJobInfo.STATE_COMPLETED:
-                                    printCompleted = true;
-                                    break;
-                                // Blocked, failed and cancelled states stop polling with a false
-                                // result. Any other state, such as queued or started, keeps the
-                                // loop going.
-                                case PrintJobInfo.STATE_BLOCKED:
-                                case PrintJobInfo.STATE_FAILED:
-                                case PrintJobInfo.STATE_CANCELED:
-                                    printFinished = true;
-                                    break;
-                            }
-                            if (printCompleted || printFinished) {
-                                break;
-                            }
-                            Thread.sleep(1000);
-                            attempts++;
-                        } while (attempts <= 60);
-                        // The callback gets true only for STATE_COMPLETED, and it runs on the
-                        // AsyncTask background thread, not on the main thread.
-                        completeCallback.onComplete(printCompleted);
-                    } catch (Exception exp) {
-                        // An exception here, including an interrupted sleep, is only logged, and
-                        // the callback is never called.
-                        logger.error(exp.getMessage());
-                    }
-                }
-            });
-            // The WebView is destroyed right after polling is scheduled. Polling uses only
-            // printJob, so it does not need the WebView.
-            mWebView.destroy();
-            mWebView = null;
+            mainHandler.post(run);
+            // The WebView is destroyed right after polling is scheduled. Polling uses only the
+            // run's print job, so it does not need the WebView.
+            run.releaseWebView();
         }
 
     }
